When a page's HTTP request through the snapshot web view goes wrong, nothing on the Android side says why. A message without a path is ignored, a non-2xx status ends with no reply, a reply can be dropped with the web view's subscriptions, and every exception becomes the same generic error object. Please make logcat show when a request starts and how it ends, with timing and cause, and also when signing runs with an empty key or value. Parameter values, query strings, signing values and bodies must stay out of the log. What the page receives must not change.

The handler has several quiet endings, and from outside they look alike. If the path is missing or empty, `handle` returns at once. If the server answers with a status outside 2xx, `response.isSuccessful` is false, nothing is emitted, and `emitter.onComplete()` follows. Since `subscribe` gets only a value consumer and an error consumer, neither runs, and the page waits for an answer that never comes. If anything throws, the error consumer sends `makeErrorJsonObject()` and the throwable is forgotten.

Whether the page should get a reply in the silent cases is a separate question. Page scripts may rely on today's behaviour, so I leave every reply as it is and only make the outcome visible. The platform's `Log` is enough for this and needs no new dependency. The constructor stays the same too, so `SnapshotWebview`, which creates the handler with itself as the argument, is not affected.

Several requests can probably run at once, so each line has to say which request it belongs to. I build one label from `request.method`, the host and the encoded path, right after the request is built. The query must not be in it, because parameters and the signature can end up there. Signing happens after this point and probably touches only the query, so the label should still be right for the signed request; that is worth checking in `getRequest`. I also avoid logging the whole URL object, since it would bring the query along.

The start line gives the number of parameters and the method that the page asked for, in quotes. The label already carries the method that is really sent. The two can probably differ, for example when the page passes an empty or unusual method, and seeing both on one line settles that question quickly. Parameter names and values stay out.

For timing I take `SystemClock.elapsedRealtime()` once in `handle` and measure every line about the call's outcome against it. Starting the clock inside `subscribe` would measure the network more purely, but it would hide time spent waiting for an IO thread, and the later callbacks could not reach the value. A monotonic clock also avoids odd results when the wall clock is adjusted. A small local function keeps the subtraction in one place.

Take a GET that the server answers with 404. Under the present lines `isSuccessful` is false, the stream completes, and neither the page nor logcat gets anything. Under the new lines the page still gets nothing, but a warning carries the label followed by "HTTP 404 after 120 ms, page gets no reply", if 120 ms is what it took. The warning sits in a new `else` branch, before the same `onComplete()` call.

Now take a 200 whose body is the plain text `Service busy`. It is wrapped to `{"data" : Service busy}`, which the JSON parser rejects. The value consumer then throws, RxJava passes the exception to the error consumer, and the page gets the generic error, just as it would for a lost connection. With the new lines, the log first shows HTTP 200 with 12 chars and the content type, and later a failure line with the parse exception. That separates a bad body from a bad network. I read the body into a local first, because `string()` can be called only once, and then emit the same text.

Disposal needs more care. The subscription can be disposed from outside while a request is pending, and then neither consumer runs. `doOnDispose` catches this, and I put it after `observeOn` so that it also covers a reply already queued for the main thread. Higher up, the source could have completed before that queued reply was dropped, and the line might be missed. One side effect has to be known: when the value consumer throws, RxJava disposes the upstream before calling the error consumer, so the disposed line also appears there. I keep its wording neutral and say so in a comment, because the failure line that follows gives the real cause.

In the error consumer I pass the throwable to `Log.w` and also put its text in the message. This looks redundant, but Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and a device without network is a very ordinary failure. In the signing branch the warning says only which of `signKey` and `signValue` is empty, never their contents. The comment that the throwable's details are not passed on remains true for the page, and I extend it to mention the log.

A test should pin down that replies are unchanged: one ok reply for a JSON body, one error reply for `Service busy` and for a thrown `IOException`, and none for a 404 or an empty path. It should also check that a distinctive parameter value, `signKey` and `signValue` never appear in any logged line. Plain JVM tests will need `Log` and `SystemClock` stubbed, since both belong to the platform.

@@ -7,7 +7,9 @@
  */
 package com.youdao.ydshare.snapshot
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.JsonParser
 import com.youdao.baseapp.YDUrl
 import com.youdao.baseapp.cipher.ISignKey
@@ -31,9 +33,14 @@
 import okhttp3.Request
 
 class RequestHandler(private val snapshotWebview: SnapshotWebview) : BaseJsHandler() {
+    companion object {
+        private const val LOG_TAG = "RequestHandler"
+    }
+
     override fun handle(message: Message) {
         // A missing or empty path ends the call without any reply to the page.
         if (message.data?.get("path")?.asString.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "request ignored: message has no path, page gets no reply")
             return
         }
 
@@ -72,6 +79,14 @@
         }
 
         var request = requestBuilder.build()
+
+        // Names this request in every log line. The query is left out on purpose, because the
+        // params and the signature can be in it.
+        val label = "${request.method} ${request.url.host}${request.url.encodedPath}"
+        val startMs = SystemClock.elapsedRealtime()
+        fun elapsedMs() = SystemClock.elapsedRealtime() - startMs
+        Log.d(LOG_TAG, "$label: start, page asked for method \"$method\", ${newParams.size} params")
+
         //needSign为true时用前端传入的signKey/signValue对参数签名
         val isOwnSignCheck = YDKMsgUtils.optBoolean(message, "needSign", false)
         if (isOwnSignCheck) {
@@ -80,6 +95,10 @@
             val iSignKey: ISignKey = RequestSignKey(signKey, signValue)
             // If either value is empty, keyid is dropped from the params before they are signed.
             if (TextUtils.isEmpty(signKey) || TextUtils.isEmpty(signValue)) {
+                // Only which value is empty is logged, never the values themselves.
+                Log.w(LOG_TAG, "$label: signing without the page's keyid, " +
+                        "signKey empty=${TextUtils.isEmpty(signKey)}, " +
+                        "signValue empty=${TextUtils.isEmpty(signValue)}")
                 newParams.remove("keyid")
             }
 
@@ -104,7 +123,14 @@
                     val response = call.execute()
                     if (response.isSuccessful) {
                         val body = response.body
-                        emitter.onNext(body!!.string())
+                        val text = body!!.string()
+                        Log.d(LOG_TAG, "$label: HTTP ${response.code} after ${elapsedMs()} ms, " +
+                                "${text.length} chars, content type ${body.contentType()}")
+                        emitter.onNext(text)
+                    } else {
+                        // onComplete alone runs neither consumer, so the page is not answered.
+                        Log.w(LOG_TAG, "$label: HTTP ${response.code} after ${elapsedMs()} ms, " +
+                                "page gets no reply")
                     }
                     emitter.onComplete()
                 } catch (e: Throwable) {
@@ -113,6 +139,12 @@
             }
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that a reply still queued for the main thread counts as
+            // pending. RxJava also disposes when the value consumer throws; the failure line of
+            // the error consumer then follows this one.
+            .doOnDispose {
+                Log.w(LOG_TAG, "$label: disposed before completion after ${elapsedMs()} ms")
+            }
             .subscribe(object : Consumer<String> {
                 @Throws(Exception::class)
                 override fun accept(s: String) {
@@ -122,12 +154,16 @@
                     var result = String.format("{\"data\" : %s}", s)
                     val jsonObject = JsonParser.parseString(result).asJsonObject
                     mYdkManager.response(message, JsonUtils.makeOkJsonObject(jsonObject));
+                    Log.d(LOG_TAG, "$label: replied after ${elapsedMs()} ms")
                 }
             }, object : Consumer<Throwable> {
                 @Throws(Exception::class)
                 override fun accept(throwable: Throwable) {
                     // The page receives a generic error object, and the throwable's details are
-                    // not passed on.
+                    // not passed on to it; they go to the log only. The message repeats the
+                    // throwable because Log prints no stack trace for an UnknownHostException.
+                    Log.w(LOG_TAG, "$label: failed after ${elapsedMs()} ms, " +
+                            "page gets an error reply: $throwable", throwable)
                     mYdkManager.response(message, JsonUtils.makeErrorJsonObject())
                 }
             })
